The SQL result table keeps the very lists that the execution worker hands over: the header list it receives and each row list. It does not keep its own copies. Nothing stops the worker from clearing, refilling or reusing those lists after the event. Any such change would silently alter rows and columns already shown, from another thread and without any table event. Worse, a row buffer reused for every row would make all rows look identical. The table should keep a snapshot of each header and row as it was when the event arrived, so later changes by the sender never reach it.

The model gets two kinds of data from the worker. One is a column list, through setHeader, which both taskAccept and resultHeader use. The other is one row per resultDetail call. Each change is wrapped in invokeLater, so it lands on the event thread in the order the worker sent it, and the ordering is sound. What the model stores, though, are references to the lists it was given. The field comment says so plainly: header is "the event's own list, not a copy". In resultDetail the detail list goes straight into rows inside the runnable.

That leaves the model's contents in the hands of whoever owns those lists. The listener interface does not promise that a list belongs to the receiver once it is passed. A worker reading a result set could well fill one reusable buffer per row, hand it to resultDetail, then clear it for the next row. The engine that calls us probably builds fresh lists today, but I should not rely on that. The model's job is to show what was sent, not whatever the list contains later. Any later change also happens on the worker thread while the event thread reads the same ArrayList. No fireTable event goes with it, so the JTable would not even repaint correctly.

Here is an example with a reused row buffer. The worker sends a list holding 1 and "a", then clears it and fills it with 2 and "b" before sending again. Under the present lines, rows ends up holding the same list object twice. Once the queued runnables have run, getValueAt(0, 0) returns 2, not 1, and both lines of the table read 2 and "b". If the worker clears the buffer and the event thread paints before the refill, getValueAt(0, 0) throws an IndexOutOfBoundsException from inside the table's painting. With a copy taken at the moment of the call, rows holds two distinct lists, and getValueAt(0, 0) returns 1 and getValueAt(1, 0) returns 2, whatever the worker does with its buffer afterwards.

The header has the same weakness. Suppose the worker later empties a column list it passed to resultHeader. getColumnCount would drop to 0 while the rows still hold values, and the table would never get a structure-changed event for it. The comment in setHeader promises that no row is ever read against a column list of a different size. That promise only holds if nobody else can resize the header.

The fix is to copy on the calling thread, before invokeLater, not inside the runnable. Copying inside run() would happen at some later point on the event thread. By then the worker might already have changed the list, so the snapshot would be taken too late. I considered unmodifiable wrappers instead, but a wrapper around the caller's list still shows the caller's changes, so only a real copy solves it. An ArrayList copy costs one small allocation per row. The model already allocates a runnable per row, so that cost is in line. The copies are shallow: the cell values themselves are shared. For the usual immutable JDBC values such as strings and numbers, that is fine.

setHeader copies its argument into a final local, and the runnable swaps that copy in. taskAccept already passes a fresh empty list, so copying it does nothing harmful. resultDetail copies detail into a final local and adds that copy. Three comments need mending, because the field comment would become false otherwise. The field comment says the model holds the event's own list. The setHeader javadoc should note that the copy is taken on the calling thread. The top comment should state that the event thread now works on lists nobody else holds.

Nothing a caller sees changes in the normal case. The new ResultTableModel() construction stays the same. Row and column counts, labels, values and the fired events all stay identical when the worker does not touch its lists after sending. The only difference shows when it does: the table then keeps the values from the moment of the event.

A test should send a header and two rows through one reused list, clearing and refilling it between calls, then drain the event queue. It should assert that getValueAt returns the first row's values at row 0 and the second's at row 1. A second case should clear the header list after resultHeader and check that getColumnCount still returns the original column count.

@@ -1,8 +1,9 @@
 /*
  * Only the header and row events of a run touch the table. taskAccept and resultHeader both go
  * through setHeader, which empties the rows, and resultDetail appends one row. Every change is
- * queued with invokeLater, so the event thread applies them in the order the worker sent them. The
- * model's lists are therefore only read and written on that thread.
+ * queued with invokeLater, so the event thread applies them in the order the worker sent them.
+ * Each header and row is copied on the worker thread before it is queued, so the event thread
+ * works on lists that nobody else holds, and the model's lists are only read and written there.
  */
 package renvoro.main;
 
@@ -27,22 +28,25 @@
 	private static final long serialVersionUID = 2071599211063709562L;
 
 	/**
-	 * Not final, because setHeader swaps in the list it is given, which is the event's own list,
-	 * not a copy.
+	 * Not final, because setHeader swaps in a new list. It is a copy taken when the event arrives,
+	 * never the event's own list, so the worker may reuse or change what it sent without touching
+	 * the table.
 	 */
 	private List<ColumnAttributeResult> header = new ArrayList<ColumnAttributeResult>();
 	private final List<List<Object>> rows = new ArrayList<List<Object>>();
 
 	/**
-	 * Replaces the columns and clears the rows, on the event thread.
+	 * Replaces the columns and clears the rows, on the event thread. The columns are copied on the
+	 * calling thread first, so a later change to the caller's list does not reach the table.
 	 */
 	private void setHeader(final List<ColumnAttributeResult> newHeader) {
+		final List<ColumnAttributeResult> headerCopy = new ArrayList<ColumnAttributeResult>(newHeader);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				// The rows are cleared together with the header, so no row is ever read against a
 				// column list of a different size.
-				header = newHeader;
+				header = headerCopy;
 				rows.clear();
 				// A structure change makes the table rebuild its columns from getColumnCount and
 				// getColumnName.
@@ -99,10 +103,13 @@
 
 	@Override
 	public void resultDetail(int seq, final List<Object> detail) {
+		// Copied before queuing: the worker may refill the same list for the next row, which would
+		// otherwise change rows already in the table.
+		final List<Object> row = new ArrayList<Object>(detail);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				rows.add(detail);
+				rows.add(row);
 				// Only the new last row is announced; for example, the 101st row fires an insert
 				// of index 100, which TableColumnFit treats as a widen-only range.
 				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
